While choosing tiles, the strip stops on cells that are already picked this round. The left soft key then blanks out and a select press does nothing, so the player has to scroll past the cells they already chose. After a pick the chosen tile stays centered, so every second and third pick starts from a cell that can't be chosen. I'd like an opt-in setting, readable and settable by the game's setup code as `LayoutGame.skipPickedCells`, under which scrolling and picking always leave a selectable cell in the middle. Behaviour with the setting off must stay exactly as it is.

Today the strip moves in `handleKey` for type 0. Param -4 moves `cursor` one cell right and -3 moves it one cell left. Both wrap modulo `cellOrder.length`, and then `refreshSlots` runs. The centered cell is `(cursor + (slotCount >> 1)) % cellOrder.length`, the same cell that select uses. If that cell is already in `guesses`, `refreshSlots` draws it with frame 1 and sets the soft keys to -1 and 12. Select then finds `isGuessed(pos)` true and returns without effect. A successful select stores the pick, bumps `guessCount` and redraws without moving, so the picked cell stays in the middle. Nothing in the round ever steers the player away from a dead cell.

I want a public static boolean, `skipPickedCells`, that defaults to false. Static fits because `slotCount` is already public and static and is set from outside the class. The test also reads `LayoutGame.slotCount >> 1`, so code that configures the round already reaches into these statics. An instance field would need a setter and would not live across the fresh `LayoutGame` that `Story` builds for event 2.

I'll gather all cursor movement into one private `moveCursor(step)`. It applies the existing wrap, `(cursor + length + step) % length`, and I'll move the comment about adding length first into it, since that is where the arithmetic now lives. When the flag is set, it keeps stepping in the same direction while the centered cell is guessed, then calls `refreshSlots`. With the flag off it does exactly one step and a redraw, which is what the two switch cases do now. The -4 and -3 cases just call it with 1 and -1.

The other place is the select path. After `++guessCount`, if the flag is set and `guessCount < 3`, I call `moveCursor(1)` instead of `refreshSlots`. The guard on 3 matters. Scrolling is already blocked once `guessCount` reaches 3, and the select path has no such check of its own. What keeps a fourth select from writing `guesses[3]` is that the third pick stays centered, so `isGuessed(pos)` turns it away. If I moved the strip after the third pick, a free cell would be centered and the next select would index past the array. So the last pick must stay put. Moving does not disturb the animation: `cursorRect` and the position of sprite 102 are set before the move and do not depend on `cursor`.

Could the skip loop run forever? Boards have at least 6 cells and `guesses` holds 3. While the strip can move at all, `guessCount` is below 3, so at most two cells are picked and a free cell turns up within three steps. I still bound the loop with a try counter that stops below `length`, so a damaged `guesses` array can only cost one full lap, not a hang.

An example with 6 cells, `slotCount` of 5 (middle 2), cursor 0 and guesses {3, -1, -1}. One right press today gives cursor 1 and centers cell 3, which is picked, so the soft key goes to -1 and select is ignored. With the flag set, the loop sees cell 3 picked and steps again to cursor 2, centering cell 4, which is free. Pressing left from cursor 2 with the flag set gives cursor 1, center 3 picked, so it goes on to cursor 0 and centers the free cell 2.

A pick example on the same board. With cursor 2, selecting cell 4 today leaves cursor 2 with cell 4 centered and greyed out. With the flag set and `guessCount` now 2, `moveCursor(1)` lands on cursor 3 and centers cell 5. On the third pick `guessCount` becomes 3, so the strip stays and the picked cell remains centered, exactly as now.

I'm not touching the soft-key logic in `refreshSlots`. It still reports a picked centered cell correctly when the flag is off, and with the flag on it simply never sees one while picks remain. A test should pin down a few things. With the flag off, a right press onto a picked cell still centers it. With the flag on, that press lands one cell further. Left moves skip in the other direction. After the third pick with the flag on, the centered cell is still the third pick and a further select changes nothing. The test should reset the static flag afterwards so other cases keep the default.

@@ -43,6 +43,12 @@
     private int guessCount = 0;
 
     public static int slotCount;
+    /**
+     * When set, scrolling passes over cells already picked this round and a pick (other than the
+     * third) moves the strip on to the next free cell, so the centered cell stays selectable.
+     * Off by default; static like slotCount, so it is set from outside before a round.
+     */
+    public static boolean skipPickedCells = false;
     /**
      * Cell shown in visible slot 0.
      */
@@ -332,6 +338,29 @@
     }
 
     /**
+     * Moves the strip by step (1 or -1) and redraws it. With skipPickedCells set it keeps going
+     * in the same direction while the centered cell is picked. The strip only moves while fewer
+     * than three cells are picked on a board of at least six, so a free cell turns up; the
+     * length bound stops the loop regardless.
+     */
+    private void moveCursor(final int step)
+    {
+        final int length = cellOrder.length;
+        final int middle = LayoutGame.slotCount >> 1;
+        // Adding length first keeps a left move from 0 non-negative: with 6 cells,
+        // (0 + 6 - 1) % 6 = 5.
+        cursor = (cursor + length + step) % length;
+
+        if(LayoutGame.skipPickedCells)
+        {
+            for(int tries = 1; tries < length && isGuessed((cursor + middle) % length); ++tries)
+                cursor = (cursor + length + step) % length;
+        }
+
+        refreshSlots();
+    }
+
+    /**
      * Replays the round: layoutBoard(false) keeps the pattern and cells but clears picks, stars
      * and labels.
      */
@@ -356,14 +385,10 @@
                 switch(param)
                 {
                     case -4:
-                        cursor = (cursor + cellOrder.length + 1) % cellOrder.length;
-                        this.refreshSlots();
+                        this.moveCursor(1);
                         break;
                     case -3:
-                        // Adding length first keeps a left move from 0 non-negative: with 6 cells,
-                        // (0 + 6 - 1) % 6 = 5.
-                        cursor = (cursor + cellOrder.length - 1) % cellOrder.length;
-                        this.refreshSlots();
+                        this.moveCursor(-1);
                         break;
                 }
                 return;
@@ -406,7 +431,11 @@
 
                 SpriteSlots.setPosition((byte)102, cursorRect.x, cursorRect.y, false);
                 ++guessCount;
-                refreshSlots();
+                // The third pick stays centered: being picked, it turns away any further select.
+                if(LayoutGame.skipPickedCells && guessCount < 3)
+                    moveCursor(1);
+                else
+                    refreshSlots();
             }
             return;
         }
